ShareToGroupsActivity repeats the same steps three times: fetch the current user, check both ids, and query the joined groups. The copies already differ slightly in how they are guarded and in what happens when an id is missing. The handling of a delivered group list is also one long, deeply nested method that mixes rows, nicknames, cache writing and the staleness check.

Please simplify this so the query rule exists once and the list handling reads as a short sequence of steps. The page must keep behaving as it does now, including each log text and the order of calls.

The same small procedure appears three times in this activity. When cached data turns out to be stale, when onLoad fires and when onCommunitiesRefreshed reports success, the code obtains a UserInfo, reads the user id and the logon id, checks that neither is null, and calls queryMyJoinedGroups on the presenter with the word "share". Anyone who changes what counts as a usable user has to find and change all three.

The copies have also drifted in shape. The stale branch tests for both ids being present and logs in its else branch. The other two test for either being absent and log first. onLoad checks the presenter for null, while the other two call it directly. None of these differences looks deliberate, yet a reader has to compare the copies line by line to know that.

Some differences do matter, and I want them to stay visible. The last argument is true for the stale check and for onLoad, and false after a successful refresh. The log texts differ too: "Failure to obtain user info", "onRequestMoreMsg Failure to obtain user information" and "Failure to obtain user information". So the shared method takes that flag and the failure text as parameters, and each caller states its own values.

I name the flag parameter queryFlag and say only that it is passed on as the last argument. Its precise meaning belongs to the presenter, and a confident name here could mislead. Three call sites with true, true and false are easy enough to compare.

The subtle case is onCommunitiesRefreshed. When isSuccess is true and an id is missing, it logs and returns before reaching adapter.setLoadResult(false). When the query does go out, or when isSuccess is false, it carries on to that call. A void helper would lose this distinction, so queryJoinedGroups returns false when an id is missing and true otherwise. The refresh callback returns early on false, and the other two callers ignore the result because nothing follows the query there.

Take onCommunitiesRefreshed(true) with user id "u1" and a null logon id. Today the check uid == null || logonId == null holds, the error is logged, and the method returns without touching the adapter. With the shared method, the same check logs the same text and yields false, so the condition isSuccess && !queryJoinedGroups(...) is true and the method returns at the same point. With logon id "l1" instead, both versions query with "u1", "l1", "share" and false, then set the load result to false if there is an adapter. With isSuccess false, the short-circuit means no user info is read at all, as now.

The presenter check needs a decision. onLoad obtains the user and logs a missing id even when the presenter is null, and only then skips the query. Keeping the check inside the shared method, after the id check, preserves that order exactly. The other two callers gain a guard they lack today, which matters only if a callback arrives with no presenter. That is probably impossible, because the callbacks only make sense once the page has created it. I prefer this to having a guard in one caller and none in the others.

The second problem is the list delivery method. Inside the adapter check it branches on null communities, then on fresh data and the presenter's executor and disk cache, then on cached data, where a try block holds two more levels of conditions. The actual sequence is simple: remove the footer, show the rows, store fresh data, mark the load as successful, and refresh if stale. That order is hard to see through the nesting, so I give each detailed step its own private method and leave the sequence in place.

I considered replacing the surrounding adapter check with an early return. It would save one level of indentation, but it would also shift every remaining line for little gain once the bodies are single calls. The existing comment about what is skipped without an adapter also stays attached to the condition it describes. I also leave the two isCacheData conditions separate, because adapter.setLoadResult(true) sits between them and has to stay there.

The nickname map deserves some care. It is built before the adapter check, whether or not there are rows to show, and I keep the call in that position. Moving it into the row step would save a little work when communities is null, but it would also change when a malformed entry fails. For entries a=x, b=y and a=z, the present loop gives a=z and b=y because the later put replaces the earlier one. The extracted method runs the same loop and gives the same map, and a null nickDict still gives an empty one.

For the rows, I turn the null case into an early return with its existing debug text, so the normal path reads straight down. The map is assigned, the size is logged, and then clear, addAllData and notifyDataSetChanged run in that order. With null communities the adapter's communityMap is left alone, which is also what happens today. I keep the raw List type, because the present code uses it and tightening it is a separate matter.

The stale check keeps its catch of Throwable around everything it covers now: the staleness question, obtaining the user, and the query itself. That scope matters because a failure there is logged and does not disturb cached rows already on the page. The shared query method has no catch of its own, so onLoad and onCommunitiesRefreshed still let exceptions through. A catch inside the shared method would quietly change those two.

All the new methods are private, and the overridden callbacks keep their signatures. ShareFinishHandler holds a reference of type ShareToGroupsActivity and takes one in its constructor, and neither is affected. No import has to change, since UserInfo, HashMap, List and Dict are all still used. The cache step keeps its check of the executor and the disk cache, along with its error text.

A test should pin the places where the three query paths differ. For a missing id, each path should log its own text and start no query, and only the refresh path should skip setLoadResult(false). For valid ids, the last argument should be true, true and false respectively. For deliveries, I would check that fresh data is handed to the executor before setLoadResult(true), that cached data is never written back, and that an exception from the staleness check is logged without escaping. A repeated nickname key should keep its last value.

@@ -89,60 +89,89 @@
             listView.setAdapter(adapter);
         }
 
-        HashMap<String, String> hashMap = new HashMap<String, String>();
-        // nickDict entries become a key-to-value map that is given to the adapter as communityMap;
-        // a repeated key keeps its last value.
-        if (resp.nickDict != null) {
-            for (Dict dict : (Iterable<Dict>) resp.nickDict) {
-                hashMap.put(dict.key, dict.value);
-            }
-        }
+        HashMap<String, String> nickMap = buildNickMap(resp);
 
         // Without an adapter (no extras), the rows, the cache write and the staleness check are
         // all skipped.
         if (adapter != null) {
             adapter.removeFooterView();
-            List communities = resp.communities;
-            if (communities == null) {
-                LogCatUtil.debug("ShareToGroupsAdapter.class", "communities or nickMap is null");
-            } else {
-                adapter.communityMap = hashMap;
-                LogCatUtil.debug("ShareToGroupsAdapter.class", "addAllData size=" + communities.size());
-                adapter.clear();
-                adapter.addAllData(communities);
-                adapter.notifyDataSetChanged();
-            }
+            showCommunities(resp.communities, nickMap);
 
             // Only fresh data is written back, on the presenter's executor; writing cached data
             // would only store what was just read.
             if (!isCacheData) {
-                if (presenter.executor != null && presenter.diskCache != null) {
-                    presenter.executor.execute(new ShareGroupsCacheTask(presenter, resp));
-                } else {
-                    LogCatUtil.error("ShareToGroupsPresenter.class", "mThreadPoolExecutor or mDiskLruCacheService is null");
-                }
+                storeInCache(resp);
             }
 
             adapter.setLoadResult(true);
             // Cached data is shown first; if GroupUtil reports the list as stale, a query with the
             // current user's id and logon id follows.
             if (isCacheData) {
-                try {
-                    if (GroupUtil.isCommunityListStale()) {
-                        UserInfo userInfo = BaseHelperUtil.obtainUserInfo();
-                        String uid = userInfo.getUserId();
-                        String logonId = userInfo.getLogonId();
-                        if (uid != null && logonId != null) {
-                            presenter.queryMyJoinedGroups(uid, logonId, "share", true);
-                        } else {
-                            LogCatUtil.error(TAG, "Failure to obtain user info");
-                        }
-                    }
-                } catch (Throwable e) {
-                    LogCatLog.e(TAG, e);
-                }
-            }
-        }
+                refreshStaleCommunities();
+            }
+        }
+    }
+
+    // nickDict entries become a key-to-value map that is given to the adapter as communityMap;
+    // a repeated key keeps its last value.
+    private HashMap<String, String> buildNickMap(QueryMyCommunitiesResp resp) {
+        HashMap<String, String> nickMap = new HashMap<String, String>();
+        if (resp.nickDict != null) {
+            for (Dict dict : (Iterable<Dict>) resp.nickDict) {
+                nickMap.put(dict.key, dict.value);
+            }
+        }
+        return nickMap;
+    }
+
+    // Replaces the adapter's rows; a null list leaves the adapter's rows and map as they are.
+    private void showCommunities(List communities, HashMap<String, String> nickMap) {
+        if (communities == null) {
+            LogCatUtil.debug("ShareToGroupsAdapter.class", "communities or nickMap is null");
+            return;
+        }
+        adapter.communityMap = nickMap;
+        LogCatUtil.debug("ShareToGroupsAdapter.class", "addAllData size=" + communities.size());
+        adapter.clear();
+        adapter.addAllData(communities);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void storeInCache(QueryMyCommunitiesResp resp) {
+        if (presenter.executor != null && presenter.diskCache != null) {
+            presenter.executor.execute(new ShareGroupsCacheTask(presenter, resp));
+        } else {
+            LogCatUtil.error("ShareToGroupsPresenter.class", "mThreadPoolExecutor or mDiskLruCacheService is null");
+        }
+    }
+
+    // A failure here is only logged, so the cached rows already shown stay usable.
+    private void refreshStaleCommunities() {
+        try {
+            if (GroupUtil.isCommunityListStale()) {
+                queryJoinedGroups(true, "Failure to obtain user info");
+            }
+        } catch (Throwable e) {
+            LogCatLog.e(TAG, e);
+        }
+    }
+
+    /**
+     * Queries the current user's joined groups; queryFlag is passed on as the last argument.
+     * Returns false, after logging failureMessage, when the user id or logon id is missing.
+     */
+    private boolean queryJoinedGroups(boolean queryFlag, String failureMessage) {
+        UserInfo userInfo = BaseHelperUtil.obtainUserInfo();
+        String uid = userInfo.getUserId();
+        String logonId = userInfo.getLogonId();
+        if (uid == null || logonId == null) {
+            LogCatUtil.error(TAG, failureMessage);
+            return false;
+        }
+        if (presenter != null) {
+            presenter.queryMyJoinedGroups(uid, logonId, "share", queryFlag);
+        }
+        return true;
     }
 
     @Override
@@ -159,30 +188,14 @@
 
     @Override
     public final void onLoad() {
-        UserInfo userInfo = BaseHelperUtil.obtainUserInfo();
-        String uid = userInfo.getUserId();
-        String logonId = userInfo.getLogonId();
-        if (uid == null || logonId == null) {
-            LogCatUtil.error(TAG, "onRequestMoreMsg Failure to obtain user information");
-        } else {
-            if (presenter != null) {
-                presenter.queryMyJoinedGroups(uid, logonId, "share", true);
-            }
-        }
+        queryJoinedGroups(true, "onRequestMoreMsg Failure to obtain user information");
     }
 
     @Override
     public final void onCommunitiesRefreshed(boolean isSuccess) {
-        if (isSuccess) {
-            UserInfo userInfo = BaseHelperUtil.obtainUserInfo();
-            String uid = userInfo.getUserId();
-            String logonId = userInfo.getLogonId();
-            if (uid == null || logonId == null) {
-                LogCatUtil.error(TAG, "Failure to obtain user information");
-                return;
-            } else {
-                presenter.queryMyJoinedGroups(uid, logonId, "share", false);
-            }
+        // With an id missing, no query starts and the adapter's load result is left alone.
+        if (isSuccess && !queryJoinedGroups(false, "Failure to obtain user information")) {
+            return;
         }
         if (adapter != null) {
             adapter.setLoadResult(false);
